MediaClickListener takes a bare number for its kind and an untyped owner, and nothing compares the two until somebody taps the view. A wrong number or swapped arguments therefore bind quietly and crash later, far from the mistake.

Give every kind a readable public name that callers can use, and make a mismatched kind and owner fail with a ClassCastException when the listener is created, with a message saying which kind was asked for and which types were involved. Existing numeric values, null owners, unlisted kinds and the click behaviour of correct pairs must stay as they are.

The listener is configured by three constructor arguments: a position, a kind and an owner typed as Object. The constructor stores all three without looking at them. Only onClick gives the kind a meaning, by switching on it and casting the owner to whatever type that branch wants. The agreement between kind and owner is thus a rule that only the comments state and only a tap enforces.

That is an awkward place to find out. The mistake is made where an adapter or holder binds its view, but the ClassCastException comes out of onClick, with a stack that starts in the framework's click dispatch. The code that chose the wrong number is not on that stack. If nobody taps that particular view during testing, the mistake goes unnoticed.

The numbers make the mistake easy. Case 1 is the fly card indicator and case 10 is the media navigator, and nothing in a literal tells them apart. Position and kind are also neighbouring int parameters, so swapping them compiles. Callers do pass literals today: the grid adapter passes 2, the audio list adapter 5, the fly card indicator adapter 1 and the media navigator adapter 10, each with itself as the owner.

Two things are needed, and they belong together. The kinds need names, so that a call reads as what it does, and the pair needs checking while the caller is still on the stack. Names alone would leave the failure at click time. A check alone would leave people looking up numbers in the switch. I do both here, with the constants also serving as the case labels, so that the name and the branch cannot drift apart.

The constants are plain public ints with the values the switch already uses, 0 to 11, plus 12 for the carousel pager. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would either break the callers that pass literals or need a second constructor beside the first. Compile-time int constants work as case labels and leave every existing call compiling.

The carousel pager needs care, because the comment on kind says that any value outside 0 to 11 runs that branch. I keep that rule. The new constant gives it a proper number, but the lookup of the expected type also falls through to CarouselPagerAdapter by default, so a caller that passes some other value with such an adapter still gets a listener. Rejecting unknown kinds would be stricter, but it could break a carousel caller that relies on the fallback, and I would have to check all of them first.

For the check itself I want one private method that maps a kind to its owner class, and a comparison in the constructor before the fields are assigned. Static factories, one per owner type, would push the check to the compiler, which is attractive. They would not help the callers that use the constructor, though, and they would add thirteen entry points to a class whose purpose is to be one shared listener. The runtime check covers old and new callers alike.

I keep ClassCastException as the exception type. It is what the wrong pair already produces in onClick, so the kind of failure does not change, only its moment and its text. The message names the kind, the expected class and the class that arrived, which should be enough to correct the call without opening this class. IllegalArgumentException would also be defensible, but I see no gain in a second type for the same mistake.

Take a listener built with position 2, kind 10 and a GridNavigationAdapter. Today construction succeeds, the view binds, and a tap reaches the branch that casts the owner to JiaXiuMediaNavigatorAdapter and throws. With the check, the constructor throws at once, saying that kind 10 needs an owner of the navigator adapter's class but got the grid adapter's class. With kind 2 and the same adapter, construction succeeds as before and the click goes to the grid branch.

Swapped arguments are a second example. An audio list row at position 3 that passes 5 as the position and 3 as the kind gives a listener whose tap tries to cast an AudioListAdapter to ChildChannelStyle5View. The constructor now refuses it. The check is not complete, however: when the row happens to be position 5 the swapped values are identical, and nothing is wrong to detect. Using the named constant at the call is what makes the swap visible to a reader.

A null owner deserves a decision. A cast lets null through, and the constructor accepts it today, so I let null pass the new check as well. Whatever such a listener does on click, it goes on doing. Subclasses of the expected owner must also be accepted, and isInstance does that in the same way as a cast. The one caller-visible difference is that a mismatched listener which is never tapped used to be harmless and now throws while binding. That is the aim, and it deserves plain wording in the comments.

Three branches go a step further than the owner. The grid kind needs the target of the adapter's listener to be a ChildChannelStyle5View, the collection kind needs the pager host's owner to be a MyCollectActivity, and the forecast kind needs the program list's entry at the position to be a ProgramBean. I leave those at click time. The grid adapter's listener may be null according to the comment there, and it can probably be set after the views are bound, so reading it in the constructor could reject a perfectly good order of setup. The header comment should say that these inner casts are still late.

The header currently says that a mismatch throws at click time, which becomes false, so it has to be reworded along with the comment on kind. The calls that pass literals can stay as they are; moving them to the names is a separate and optional step. The cost at bind time is one switch and one type test per listener, which is negligible beside creating the listener itself.

Tests should pin the value of each constant, because existing literals depend on them. For a few kinds they should construct with the right owner, then with a wrong one, expecting ClassCastException from the constructor and the kind number in the message. A null owner must construct without an exception, and a kind such as 40 must accept a CarouselPagerAdapter and refuse anything else that is not null. One click test on a correct pair, for instance the fly card indicator moving its pager to the bound position, guards against a label that was attached to the wrong branch.

@@ -2,8 +2,8 @@
  * One listener class serves many adapters, holders and players: each instance captures an owner
  * object, a position and a kind. On click it casts the owner to the type that kind expects, then
  * either moves a ViewPager to the position or passes the position, sometimes with the item there,
- * to a callback the owner holds. Kind and owner must agree, or the cast throws ClassCastException
- * at click time.
+ * to a callback the owner holds. Kind and owner must agree, or the constructor throws
+ * ClassCastException. Objects reached through the owner are still cast only at click time.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -33,9 +33,26 @@
 // Shared position-based click listener; kind selects the target and action.
 public final class MediaClickListener implements View.OnClickListener{
 
-
-    /**
-     * Kinds 0 to 11 each have their own branch; any other value runs the carousel pager branch.
+    // Each kind expects the owner type that ownerTypeOf returns for it. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_VERTICAL_PLAYER = 0;
+    public static final int KIND_FLY_CARD_INDICATOR = 1;
+    public static final int KIND_GRID_NAVIGATION = 2;
+    public static final int KIND_CHILD_CHANNEL = 3;
+    public static final int KIND_COLLECTION_REMOVE = 4;
+    public static final int KIND_AUDIO_LIST = 5;
+    public static final int KIND_FORECAST_PROGRAM = 6;
+    public static final int KIND_FOLLOW_MORE = 7;
+    public static final int KIND_MEDIA_QUESTION = 8;
+    public static final int KIND_SUBSCRIBE_ITEM = 9;
+    public static final int KIND_MEDIA_NAVIGATOR = 10;
+    public static final int KIND_CAROUSEL = 11;
+    public static final int KIND_CAROUSEL_PAGER = 12;
+
+
+    /**
+     * One of the KIND_ constants. Kinds 0 to 11 each have their own branch; any other value runs
+     * the carousel pager branch, as KIND_CAROUSEL_PAGER does.
      */
     public final int kind;
     /**
@@ -52,13 +69,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL_PLAYER:
                 XYVerticalPlayer.onIndexedItemClick((XYVerticalPlayer) this.obj, this.position, v);
                 break;
-            case 1:
+            case KIND_FLY_CARD_INDICATOR:
                 ((FlyCardIndicatorAdapter) this.obj).pager.setCurrentItem(this.position);
                 break;
-            case 2: {
+            case KIND_GRID_NAVIGATION: {
                 // The grid adapter's listener may be null, and then the click does nothing; its
                 // target must be a ChildChannelStyle5View to reach that view's pager.
                 MultiItemClickListener multiItemClickListener = ((GridNavigationAdapter) this.obj).channelSelectListener;
@@ -70,23 +87,23 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CHILD_CHANNEL: {
                 ViewPager viewPager = ((ChildChannelStyle5View) this.obj).viewPager;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(this.position, false);
                 }
                 break;
             }
-            case 4:
+            case KIND_COLLECTION_REMOVE:
                 // The pager host's owner must be a MyCollectActivity; it and the position go to
                 // the activity's static removeItem.
                 MyCollectActivity.removeItem((MyCollectActivity) ((CollectionTopAdapter) this.obj).pagerHost.owner,
                         this.position);
                 break;
-            case 5:
+            case KIND_AUDIO_LIST:
                 ((AudioListAdapter) this.obj).clickListener.onClickListener(v, this.position);
                 break;
-            case 6: {
+            case KIND_FORECAST_PROGRAM: {
                 ForecastAdapter adapter = (ForecastAdapter) this.obj;
                 ForecastAdapter.OnItemClick click = adapter.itemClick;
                 List list = adapter.programList;
@@ -96,19 +113,19 @@
                 click.onProgramClick((ProgramBean) list.get(index), index);
                 break;
             }
-            case 7:
+            case KIND_FOLLOW_MORE:
                 FollowMoreItemHolder.onItemViewClick((FollowMoreItemHolder) this.obj, this.position, v);
                 break;
-            case 8:
+            case KIND_MEDIA_QUESTION:
                 QueryQuestionByMediaHolder.onItemViewClick((QueryQuestionByMediaHolder) this.obj, this.position, v);
                 break;
-            case 9:
+            case KIND_SUBSCRIBE_ITEM:
                 ((SubscribeItemHolder) this.obj).notifyItemClick(this.position, v);
                 break;
-            case 10:
+            case KIND_MEDIA_NAVIGATOR:
                 ((JiaXiuMediaNavigatorAdapter) this.obj).viewPager.setCurrentItem(this.position, false);
                 break;
-            case 11: {
+            case KIND_CAROUSEL: {
                 CarouselAdapter adapter = (CarouselAdapter) this.obj;
                 OnItemClickListener listener = adapter.itemClickListener;
                 // With no item listener set, the click is ignored.
@@ -132,7 +149,50 @@
         }
     }
 
+    /**
+     * The type onClick casts the owner to for this kind; keep the two switches in step.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_VERTICAL_PLAYER:
+                return XYVerticalPlayer.class;
+            case KIND_FLY_CARD_INDICATOR:
+                return FlyCardIndicatorAdapter.class;
+            case KIND_GRID_NAVIGATION:
+                return GridNavigationAdapter.class;
+            case KIND_CHILD_CHANNEL:
+                return ChildChannelStyle5View.class;
+            case KIND_COLLECTION_REMOVE:
+                return CollectionTopAdapter.class;
+            case KIND_AUDIO_LIST:
+                return AudioListAdapter.class;
+            case KIND_FORECAST_PROGRAM:
+                return ForecastAdapter.class;
+            case KIND_FOLLOW_MORE:
+                return FollowMoreItemHolder.class;
+            case KIND_MEDIA_QUESTION:
+                return QueryQuestionByMediaHolder.class;
+            case KIND_SUBSCRIBE_ITEM:
+                return SubscribeItemHolder.class;
+            case KIND_MEDIA_NAVIGATOR:
+                return JiaXiuMediaNavigatorAdapter.class;
+            case KIND_CAROUSEL:
+                return CarouselAdapter.class;
+            default:
+                return CarouselPagerAdapter.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when the owner is not of the type the kind expects. A null owner
+     * is accepted, as a cast would accept it.
+     */
     public MediaClickListener(int position, int kind, Object obj) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs an owner of " + ownerType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.obj = obj;
         this.position = position;
